Highlights, notes and bookmarks are observed from the moment the observer object is built until it is cleaned up, with no way to pause in between. During bulk work, such as restoring or importing many items, every single item change reaches the observers, because they also match descendant URIs. The only way out today is to tear the whole object down. Calling the public register method again would probably register each observer a second time. Callers need to suspend and resume observation safely, and repeated calls should be harmless. Cleanup must still release everything.

Today the constructor starts the `UserContentObserver` background thread, creates the three observers on one shared handler and calls `registerObservers`. That method hands the highlight, note and bookmark observers to the content resolver with the descendant flag set to true. `cleanUp` interrupts the thread and unregisters the three observers one by one. Nothing sits between those two moments. Once the object exists, every change under the three changed-URIs is delivered, and the only way to stop delivery is the final cleanup. The application probably holds a single instance for its whole lifetime.

Observation stays on for all of that lifetime, and that is the gap. A bulk operation that writes many highlights or notes fires one callback per item, each with that item's own URI, because the registration matches descendants. A caller that wants quiet during such work can only call `cleanUp` and build a fresh instance afterwards. That starts a second `HandlerThread` and leaves the interrupted one behind. `registerObservers` is public, so it looks like the way to resume, but it has no memory of whether it already ran. A second call hands the same observer objects to the resolver again. As far as I understand the resolver, it keeps each registration separately, so a change to one highlight would then probably reach `onChange` twice.

The addition I want is a matching `unregisterObservers` that stops delivery but leaves the thread and handler alone. Both methods should become idempotent, tracked by a private `mObserversRegistered` flag. I keep `registerObservers` public, final and under its existing name, so the constructor call and any outside callers behave as before. It gains an early return when the observers are already registered and sets the flag at the end. `unregisterObservers` returns early when nothing is registered, otherwise unregisters the three observers and clears the flag. A small `isObserving` accessor lets callers check the state without keeping their own copy.

I considered a pause flag inside each change observer, so callbacks arrive but are ignored. That looks tempting because the observers share one handler. It would still wake the background thread for every item during a bulk write, and it would mean editing three sibling classes. Unregistering at the resolver stops the traffic at its source, and it reuses calls this class already makes in `cleanUp`.

`cleanUp` now interrupts the thread exactly as before and then calls `unregisterObservers` instead of repeating the three unregister calls. If a caller paused observation and then cleans up, the second unregistering is skipped. That is harmless either way, and nothing the application does today changes. Its constructor-then-`cleanUp` sequence still registers once and unregisters once. The new method keeps the `Context` lookup through `LannelorApplication.one()` as before, so the existing import stays in use.

Threading needs some care. Pause and resume may be requested from the main thread or from whatever thread runs a bulk job, so I make both methods `synchronized`. Otherwise two callers could both read the flag as false and register twice. `isObserving` synchronizes on the same monitor so it sees the latest value. Calling a synchronized final method from the constructor is fine, because nothing else can hold the lock on an object that is still being built. The header comment currently says only that construction registers and `cleanUp` unregisters. I extend it to describe suspension, resumption and idempotence, and keep the note about needing a matching `cleanUp`.

Take a concrete case. With the present lines, the constructor registers once, so a caller that calls `registerObservers()` once more leaves each observer registered twice. After the change, that second call sees `mObserversRegistered` as true and returns, leaving exactly one registration per URI. Another case: `unregisterObservers()`, then a bulk import of, say, fifty notes, then `registerObservers()`. Under the new lines no note callbacks are delivered during the import. Afterwards `isObserving()` returns true and the next single note change is delivered once. Under the present lines there is no pause, and all fifty item URIs reach `NoteChangeObserver`.

A test should pin down several things. `isObserving` is true right after construction and false after `unregisterObservers`. Repeated calls of either method leave the state unchanged. A change notified while paused does not reach the observer, while one notified after resuming does, exactly once. `cleanUp` after a pause completes without error.

@@ -1,9 +1,12 @@
 /*
  * Owns one background handler thread and the three content observers for highlights, notes and
  * bookmarks, so their change callbacks run off the main thread. The constructor starts the thread,
- * builds all three observers on one shared handler, and registers them straight away. cleanUp
- * interrupts the thread and unregisters each observer. Because construction already registers the
- * observers, each instance needs a matching cleanUp.
+ * builds all three observers on one shared handler, and registers them straight away. Observation
+ * can be suspended with unregisterObservers (for example around a bulk import that would otherwise
+ * fire one callback per item) and resumed with registerObservers; both calls are idempotent, so a
+ * repeated call neither registers an observer twice nor fails. cleanUp interrupts the thread and
+ * unregisters each observer. Because construction already registers the observers, each instance
+ * needs a matching cleanUp.
  */
 package za.co.lannelor.observer;
 
@@ -23,6 +26,10 @@
     public NoteChangeObserver noteChangeObserver;
     public BookmarkChangeObserver bookmarkChangeObserver;
 
+    // Tracks whether the three observers are currently registered with the content resolver, so
+    // that registering and unregistering can each be requested more than once safely.
+    private boolean mObserversRegistered;
+
     public UserContentObserver() {
 
         mHandlerThread = new HandlerThread("UserContent");
@@ -40,7 +47,10 @@
         registerObservers();
     }
 
-    public final void registerObservers() {
+    public final synchronized void registerObservers() {
+        if (mObserversRegistered) {
+            return;
+        }
         ContentResolver contentResolver = LannelorApplication.one().getContentResolver();
         // The true flag also matches descendant URIs, so a change to a single item below each
         // changed-URI reaches the observer with that item's own URI.
@@ -53,16 +63,34 @@
         contentResolver.registerContentObserver(
                 LannelorContract.Bookmarks.buildBookmarkChangedUri(),
                 true, bookmarkChangeObserver);
+        mObserversRegistered = true;
+    }
+
+    /**
+     * Stops delivery of highlight, note and bookmark change callbacks without stopping the
+     * background thread, so that registerObservers can resume them later. Does nothing if the
+     * observers are not registered.
+     */
+    public final synchronized void unregisterObservers() {
+        if (!mObserversRegistered) {
+            return;
+        }
+        Context context = LannelorApplication.one();
+        context.getContentResolver().unregisterContentObserver(highlightChangeObserver);
+        context.getContentResolver().unregisterContentObserver(noteChangeObserver);
+        context.getContentResolver().unregisterContentObserver(bookmarkChangeObserver);
+        mObserversRegistered = false;
+    }
+
+    public synchronized boolean isObserving() {
+        return mObserversRegistered;
     }
 
     public void cleanUp() {
 
         mHandlerThread.interrupt();
 
-        Context context = LannelorApplication.one();
-        context.getContentResolver().unregisterContentObserver(highlightChangeObserver);
-        context.getContentResolver().unregisterContentObserver(noteChangeObserver);
-        context.getContentResolver().unregisterContentObserver(bookmarkChangeObserver);
+        unregisterObservers();
     }
 
 }
